Each document row in the AES documents list has a bottom divider and a document icon. The binding finds both but keeps them in private fields with no way to reach them, so an adapter cannot change either one. Two problems follow. The last row always shows a divider under the list, and every row shows whatever icon the layout declares, with no description for accessibility services. Adapters need a supported way to show the divider only between rows, to set or query it directly, and to give each row its own icon with a spoken description.

Today the binding inflates the item layout and looks up four children in a labelled block. If any lookup fails it throws, naming the first missing ID. Otherwise it builds the binding with the root cast to ConstraintLayout. Only tvContractName and tvViewDoc are public. The adapter that uses this binding sets the contract name text and the view-document text, and adds a click listener on tvViewDoc. dividerBottom and ivDocumentIcon are private, non-final, and have no accessors. They are stored and then never touched.

The result is that the row's look is fixed by the layout XML. In a list, the usual wish is a divider between rows but not under the last one. The adapter knows the position and the item count, but the binding gives it no handle on the divider. The same applies to the icon. Every document row shows the layout's default image. Because nothing sets a content description, screen readers either say nothing or say something generic for the icon.

I do not want to make the two fields public. That would be the smallest move, but every adapter would then need its own rules for visibility constants and for "last row" handling. The binding is the one place that knows what the row contains, so the rule belongs here. I will add a small set of item-level methods on the binding. updateDividerForPosition takes a position and an item count. setDividerVisible and isDividerVisible control and report the divider directly. setDocumentIcon takes a drawable resource and a description. The fields become final, since nothing reassigns them after the constructor, and final makes clear that the methods always act on the views inflate found.

To hide the divider I use View.INVISIBLE, not View.GONE. The divider sits at the bottom of a ConstraintLayout row. With GONE, the last row could end up a different height from the others, and anything constrained to the divider would move. INVISIBLE keeps the row's geometry the same and only stops the line from drawing. isDividerVisible compares getVisibility() with View.VISIBLE, so it reports false both for the state this binding sets and for a GONE state set elsewhere.

updateDividerForPosition rejects positions outside 0 to itemCount - 1 with an IndexOutOfBoundsException whose message names both numbers. A negative position or a stale count from an adapter is a bug, and quietly picking a visibility would hide it. For valid input the rule is a single comparison: the divider shows when position is less than itemCount - 1.

Here are some values. With itemCount 3, position 0 and position 1 give setDividerVisible(true), so both rows draw their divider. Position 2 gives setDividerVisible(false), so the third row's divider becomes INVISIBLE. Position 3 with itemCount 3 throws with the message "Position 3 outside item count 3". With itemCount 1, position 0 is the last row, so that single row draws no divider. Under the current code none of these cases can be handled from outside, and every row keeps whatever visibility the layout gives its divider.

setDocumentIcon calls setImageResource with the given resource and setContentDescription with the given description. I keep the icon visible in all cases and do not add a "0 means hide" convention. Hiding the icon would collapse it inside the ConstraintLayout and probably shift the text views that sit next to it. It would also make the method's meaning depend on a magic value. A null description is passed straight through, which clears the description on the view. That matches the platform's own behaviour and needs no special case.

inflate does not change. The lookup order, the missing-ID message, the NullPointerException and the ClassCastException on a wrong root all stay as they are. A freshly inflated binding still shows the divider and icon exactly as the layout declares them, until the adapter calls one of the new methods. I will add a sentence to the inflate comment saying so, because callers need to know that nothing is reset for them. The class comment at the top says callers write through tvContractName and tvViewDoc. Once the divider and icon can be controlled, that sentence no longer covers everything callers can change, so I will extend it.

Callers keep compiling. inflate keeps the same signature, and tvContractName and tvViewDoc stay public and final. getRoot and getRootLayout are unchanged. The adapter can start calling updateDividerForPosition(position, itemCount) next to its existing text setup, but it is not forced to. Recycled view holders benefit most from the position-based method. A holder reused from the last row for a middle row must switch its divider back on, and calling the method on every bind does that. Calling setDividerVisible(false) only on the last row would leave the divider off for good once that holder is recycled.

A test should pin down the divider rule and the argument checks. Inflate the binding against a test context. For itemCount 3, assert that isDividerVisible() is true after positions 0 and 1 and false after position 2. Rebinding the same instance from position 2 to position 0 should turn the divider back on. Positions -1 and 3 with itemCount 3 should throw IndexOutOfBoundsException. A second case should call setDocumentIcon with a known drawable and description, then check that ivDocumentIcon's content description equals the given text and that its drawable is not null.

The new methods rely only on View, ImageView and the visibility constants. View is already imported and ImageView is already used for the field type, so no new imports are needed. Inside the class the methods can read the private fields directly, so no public accessor for the raw views is needed, and the surface stays limited to what a row actually supports.

@@ -2,7 +2,9 @@
  * Inflates an item layout and binds its four required children: a bottom divider, a document icon
  * and two text views. inflate checks them in order and builds the binding only when all four
  * exist; otherwise it throws, naming the first missing ID. Callers write through tvContractName
- * and tvViewDoc and obtain the item's root from getRoot or getRootLayout.
+ * and tvViewDoc and obtain the item's root from getRoot or getRootLayout. The bottom divider and
+ * the document icon stay private; callers change them only through updateDividerForPosition,
+ * setDividerVisible and setDocumentIcon, so the row's own rules for them live in one place.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -26,9 +28,10 @@
 public final class OnboardSdkAesDocsRvItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
-  private IncodeDividerView dividerBottom;
+  // Bound once in inflate; the item-level methods below act on exactly these views.
+  private final IncodeDividerView dividerBottom;
 
-  private ImageView ivDocumentIcon;
+  private final ImageView ivDocumentIcon;
 
   public final IncodeTextView tvContractName;
 
@@ -54,9 +57,34 @@
   }
 
   /**
+   * Shows the bottom divider only between rows: the row at itemCount - 1 hides it, every earlier
+   * row shows it. Call on every bind so a recycled row gets the state for its new position. A
+   * position outside 0..itemCount - 1 throws IndexOutOfBoundsException.
+   */
+  public final void updateDividerForPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " outside item count " + itemCount);
+    }
+    setDividerVisible(position < itemCount - 1);
+  }
+
+  /**
+   * Hiding uses INVISIBLE rather than GONE so the row keeps the same height and constraints
+   * whether or not the divider draws.
+   */
+  public final void setDividerVisible(boolean visible) {
+    dividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public final boolean isDividerVisible() {
+    return dividerBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passing parent with attachToRoot false lets the inflater build layout params from the parent's
    * type while leaving attachment to the caller. A null parent gives a detached root with no such
-   * params.
+   * params. The returned binding leaves the divider and the icon as the layout declares them.
    */
   public static OnboardSdkAesDocsRvItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_aes_docs_rv_item, parent, false);
@@ -99,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given drawable resource in the document icon and sets the text accessibility
+   * services read for it. The icon stays visible; a null description clears the old one.
+   */
+  public final void setDocumentIcon(int iconRes, CharSequence description) {
+    ivDocumentIcon.setImageResource(iconRes);
+    ivDocumentIcon.setContentDescription(description);
+  }
 }
